The sticky ad band in the article view often shows as a blank coloured strip with nothing to explain it. This happens while an ad is loading, after a load has failed, and permanently when the ad path is blank and no ad is requested at all.

Please make the strip say "Advertisement" whenever an ad is expected but none has loaded, and let it take up no room when the path is blank. The ad itself, its size, its unit id and its refresh timing should stay as they are, so that only the empty states look different.

The band is a full-width Box with a fixed height, painted with AppColors.adBackground, around a smaller Box painted in the same colour. GAMAdView is composed inside the smaller Box only when sstsPath is not blank. Nothing else is drawn there, so whenever the ad view has no creative to show, the reader probably sees one flat block of colour. The cause is that the layout has only one look, and that look assumes an ad is present.

The information needed to do better already reaches this composable and is thrown away. GAMAdView takes onLoaded and onLoadFailed, and both are passed lambdas with empty bodies. I can therefore keep a small remembered boolean, isAdLoaded, set it to true in onLoaded and to false in onLoadFailed, and draw a text label while it is false. No new parameter is needed, so calls to StickyATFView keep compiling as they are.

The blank path is a different case. No ad is requested then, so a label reading "Advertisement" would announce something that never arrives. The honest result is to draw nothing, and I return before the outer Box when sstsPath is blank. That makes the inner isNotBlank check redundant, so the GAMAdView call can stand directly in the inner Box. The return comes after the LaunchedEffect that drives timeoutKey, because the timer should keep starting when the composable enters composition, as it does today, and not when a path first turns up.

Two inputs show the difference. With sstsPath equal to " ", the present code skips GAMAdView but still lays out the outer Box, which is 66 dp high when is50Height is true, so an empty strip remains. With the new lines the function returns first and the strip takes no height. With sstsPath equal to "/news", the present code shows a bare strip until the ad arrives. The new code shows "Advertisement" in the centre of the same strip, removes it when onLoaded fires, and shows it again if a later load calls onLoadFailed.

I considered collapsing the strip on a failed load as well. That would either remove GAMAdView from composition, so the later refreshKey change could no longer reach it, or squeeze it to zero height, which an ad view may not accept. It would also make the article jump after the reader has started. Keeping the height and labelling the strip avoids both problems. The cost is that a failed slot still takes up space, but at least it explains itself.

Draw order matters. The label comes before GAMAdView in the Box, so the ad is painted over it. If a refresh fails while the ad view still holds an earlier creative, the label returns underneath and an opaque creative hides it. I still remove the label on success instead of relying on being covered, because a creative with transparent areas would let the text show through. The reverse risk is that GAMAdView paints its own opaque background before it loads and so hides the label, which has to be checked on a device.

The loaded state is keyed on sstsPath. If the path changes, the previous success says nothing about the new ad unit, so the label should come back until the new ad reports. This relies on GAMAdView calling the callbacks from the latest composition, which it probably does but which is worth confirming. I do not key the state on timeoutKey, because a refresh probably leaves the current ad in place while the next one loads, and the label should not flash in the meantime.

For the label itself I use BasicText from Compose foundation, which this composable already depends on for its layout, with a 12 sp grey style limited to one line. That fits easily in the 320 by 50 ad area, and being real text it is also available to a screen reader. Mid grey is a compromise, since it stays legible on both light and dark backgrounds, but its contrast with AppColors.adBackground should be looked at. The inner Box aligns its content to TopStart for the ad, so the label gets its own centre alignment and the ad's position is untouched.

A Compose UI test should pin down four things. A blank path produces no node with the text "Advertisement" and zero height. A non-blank path shows the label before any callback. The label disappears after onLoaded, and it returns after onLoadFailed. The comments that describe the blank-path behaviour and the ignored load results also have to change, because both statements become false.

@@ -1,7 +1,8 @@
 /*
- * Shows a sticky ad band: a full-width strip that centers a fixed-size box holding GAMAdView when
- * sstsPath is not blank. A one-shot timer flips a remembered key from 0 to the timeout value. That
- * key is passed as the ad's refreshKey, so the ad view sees one change after the delay.
+ * Shows a sticky ad band: a full-width strip that centers a fixed-size box holding GAMAdView. A
+ * text label marks the box until an ad has loaded, and nothing is drawn when sstsPath is blank.
+ * A one-shot timer flips a remembered key from 0 to the timeout value. That key is passed as the
+ * ad's refreshKey, so the ad view sees one change after the delay.
  */
 package com.dorrino.na.feature.article.ui.components
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.ui.components.ads.GAMAdView
@@ -33,6 +38,8 @@
     // the timer runs once per entry into composition.
     val timeoutMillis = "20000".toLongOrNull() ?: 20_000L
     val timeoutKey = remember { mutableStateOf(0L) }
+    // Keyed on the path, so a different ad unit starts out as not loaded.
+    val isAdLoaded = remember(sstsPath) { mutableStateOf(false) }
     LaunchedEffect(timeoutMillis) {
         timeoutKey.value = 0L
         delay(timeoutMillis)
@@ -46,6 +53,11 @@
     val adWidth = if (is320Width) 320 else 300
     val adHeight = if (is50Height) 50 else 500
     val containerHeight = if (is50Height) 66 else 516
+
+    // Without a path no ad is requested, so the band takes up no space.
+    if (sstsPath.isBlank()) {
+        return
+    }
 
     Box(
         modifier = Modifier
@@ -62,18 +74,30 @@
                 .background(AppColors.adBackground),
             contentAlignment = Alignment.TopStart
         ) {
-            if (sstsPath.isNotBlank()) {
-                // The size literal here must match the one parsed above. sstsPath is appended to
-                // the unit id without a separator, and load results are ignored.
-                GAMAdView(
-                    adUnitId = "/00000000/example-station_Apps/article_atf$sstsPath",
-                    adSize = "320x50",
-                    slotId = "sticky_atf_ad",
-                    refreshKey = timeoutKey.value,
-                    onLoaded = { _, _ -> },
-                    onLoadFailed = { _, _ -> }
-                )
+            // Composed before the ad, so the ad is painted over the label.
+            if (!isAdLoaded.value) {
+                AdPlaceholderLabel(modifier = Modifier.align(Alignment.Center))
             }
+            // The size literal here must match the one parsed above. sstsPath is appended to the
+            // unit id without a separator, and load results only switch the label.
+            GAMAdView(
+                adUnitId = "/00000000/example-station_Apps/article_atf$sstsPath",
+                adSize = "320x50",
+                slotId = "sticky_atf_ad",
+                refreshKey = timeoutKey.value,
+                onLoaded = { _, _ -> isAdLoaded.value = true },
+                onLoadFailed = { _, _ -> isAdLoaded.value = false }
+            )
         }
     }
 }
+
+@Composable
+private fun AdPlaceholderLabel(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "Advertisement",
+        modifier = modifier,
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+        maxLines = 1
+    )
+}
